The Facebook album picker only ever reads the first 100 albums the Graph returns, so anyone with more albums cannot pick a photo from the rest, and nothing tells them why. The list should include every qualifying album across all pages Facebook offers. It should appear once all pages are in, with the existing no-public-albums and error alerts working as before.

Today `GetFbAlbums` sends a single "me" request whose `fields` value asks for `albums.fields(id,name,count,cover_photo,privacy).limit(100)`. The callback filters `albums.data` into `AlbumsToShow` and then either sets the adapter or shows the no-public-albums alert. The comment on the parameters says it outright: only this first page is read. Graph pages nested edges and puts a `paging` object next to `data`, with a `next` link when more results exist and a `cursors.after` value. The code ignores both, so anything past the first page is silently dropped.

The obvious alternatives are `getRequestForPagedResults` or a separate request on the `me/albums` edge. Neither fits well. The paging helper works on a top-level edge, not on one nested inside a "me" response. A separate edge request would return a differently shaped body and would need a second parser and a second callback type. Field expansion accepts an `.after(cursor)` modifier, so I can send the same "me" request with the cursor appended. Every page then arrives in the same shape and goes through the same callback, the same Gson parsing and the same privacy and count filter. `GetFbAlbums` gains an `After` argument that is null for the first page. The one call in `onCreateView` passes null. Both parameters become final so the anonymous callback can read them.

After the filter loop, the callback looks at `albums.paging`. If there is a `next` link and an `after` cursor that differs from the one just used, it requests that page and returns without touching the adapter. Otherwise it falls through to the existing display logic, so the adapter is built once from the complete `AlbumsToShow`. That list is reset only in `onCreateView`, which means pages accumulate as intended. The cursor comparison stops an endless loop if Graph ever hands back the same cursor. Each page shows its own progress dialog, and the callback still dismisses it first thing. A page callback that finds the fragment detached still stops at the `getActivity()` check, so the chain ends cleanly. If a later page fails or lacks album data, the existing error alert appears, as it would for the first page.

Take a user with 130 albums, all public with photos. Today only the first 100 reach the filter and 30 are never listed. With the change, the first response carries `paging.next` and a cursor. A second request adds `.after(<cursor>)` to the fields and returns 30 albums with no `next`, and the adapter shows all 130. A user with 40 albums gets no `next` on the first page and sees exactly what they see today after one request. A user whose first page has only private albums, with public ones on the second page, currently gets the no-public-albums alert. After the change they get a list.

A test should serve a first Graph response that has a `paging.next` and a cursor, followed by a second page without `next`. It should check that the RecyclerView ends up holding albums from both pages and that the second request's fields end in the `.after(...)` modifier. A single-page response should still produce one request only.

@@ -83,7 +83,7 @@
             // A fresh list on each view creation keeps a second request from appending to albums
             // kept from an earlier one.
             AlbumsToShow=new ArrayList<Models.FBAlbum>();
-            GetFbAlbums(fb_token);
+            GetFbAlbums(fb_token, null);
 
         }
         FBAlbumsRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -103,7 +103,11 @@
         }));
         return view;
     }
-    private void GetFbAlbums(AccessToken Token)
+    /**
+     * Requests one page of albums. After is the Graph paging cursor of the page to read, or null
+     * for the first page; further pages are requested from the callback until none is left.
+     */
+    private void GetFbAlbums(final AccessToken Token, final String After)
     {
         // Shown before the request and dismissed first thing in the callback, whatever the
         // outcome. A callback that finds the fragment detached (the user left or turned the
@@ -148,6 +152,19 @@
 
                                     }
 
+                                    // A "next" link means Graph holds more albums. The following
+                                    // page goes through this same callback, and the list is shown
+                                    // only once the last page is in. A repeated cursor ends the
+                                    // chain so it cannot loop.
+                                    JSONObject paging = Json.getJSONObject("albums").optJSONObject("paging");
+                                    String next = paging == null ? null : paging.optString("next", null);
+                                    JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+                                    String nextAfter = cursors == null ? null : cursors.optString("after", null);
+                                    if (next != null && nextAfter != null && !nextAfter.equals(After)) {
+                                        GetFbAlbums(Token, nextAfter);
+                                        return;
+                                    }
+
                                     if(AlbumsToShow.size()>0)
                                     {
                                         // Passes the current token string, not the Token
@@ -178,9 +195,13 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Graph field expansion that asks for five fields per album, capped at 100. Only this
-        // first page is read, so any albums beyond 100 are not listed.
-        parameters.putString("fields", "albums.fields(id,name,count,cover_photo,privacy).limit(100)");
+        // Graph field expansion that asks for five fields per album, 100 per page. Later pages
+        // add the paging cursor so the listing continues after the previous page.
+        String fields = "albums.fields(id,name,count,cover_photo,privacy).limit(100)";
+        if (After != null) {
+            fields += ".after(" + After + ")";
+        }
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         // Returns at once. Results arrive only through the callback above.
         request.executeAsync();
